Search suggestions appear as plain rendered HTML, and nothing shows which part of each suggestion matches what the user has typed. On a long list this makes suggestions hard to scan. The adapter should be able to receive the current query and show every case-insensitive occurrence of it in bold, on top of any formatting the suggestion already carries. Matches must work on the text as displayed, so tags and entities in the strings are never broken. A missing or blank query shows the suggestions exactly as today. Callers that only use `setList` must keep today's behaviour.

Today the adapter holds a list of strings and, in `onBindViewHolder`, passes each one straight through `Html.fromHtml` into the row's text view. The only state besides the list is the context and the click listener. Nothing in the class knows what the user searched for, so it has no means of emphasising the matching part of a suggestion. The header comment describes the adapter as rendering each string as HTML in a single text view, and that is all it does.

What I want is a query held by the adapter and applied at bind time. Every case-insensitive occurrence of the query in a suggestion gets a bold span. Two ways in make sense for callers. A `setQuery` method covers the case where the user keeps typing and the list stays the same. A two-argument `setList` covers the common case where a new result list arrives for a new query. Without that overload the caller would need two calls and would trigger two full refreshes. The existing one-argument `setList` stays as it is, so current callers compile and behave the same. Their query stays at its initial null, which means no highlighting.

The code suggests an easy approach: wrap matches in `<b>` tags inside the raw string before calling `Html.fromHtml`, since the strings are HTML already. I am not doing that. A substring search over raw markup can match inside a tag name or an attribute, or inside an entity such as `&amp;`. Inserting tags there would corrupt the markup. A match that spans a tag boundary in the source would also be missed. Instead I render first, then search the rendered text's plain characters and lay a `StyleSpan(Typeface.BOLD)` over those ranges in a `SpannableStringBuilder` built from the rendered `Spanned`. The existing spans are copied into the builder, so italics, links and other formatting survive, and bold combines with them.

For case-insensitivity I lowercase both the rendered text and the query with `Locale.getDefault()`, then use `indexOf`. This has a subtle edge. Lowercasing can change a string's length for a few characters, for example a dotted capital I. If that happens, indices found in the lowered copy would not line up with the builder, and `setSpan` could throw or bold the wrong range. So when the lowered text's length differs from the rendered length, the helper returns the rendered text without highlighting. Dropping the emphasis on such a row is better than crashing or mis-marking it.

The search loop continues from the end of the previous match, so matches never overlap. With the query "an" on the suggestion "banana", the rendered text is "banana". Matches are found at index 1 and then index 3. The next search starts at 5 and finds nothing, so two bold runs cover 1–3 and 3–5. Today the same row shows "banana" with no emphasis at all.

A second example shows that matching on rendered text works through markup. The suggestion "New <i>York</i> City" with the query "YORK" renders to "New York City", with italics on 4–8. The lowered text is "new york city" and the needle is "york", found at 4. The bold span covers 4–8, so "York" appears bold and italic. The current code shows the same italic "York" with no bold. An entity such as "&amp;" renders to a single "&", so a query of "&" matches it in the displayed text rather than in the five source characters.

The query is trimmed when set, and null is kept as null. The helper treats both null and empty as "no highlighting" and returns the rendered `Spanned` unchanged. A blank or absent query therefore gives exactly today's output. Trimming also stops a trailing space from the keyboard from making every match fail. `setQuery` calls `notifyDataSetChanged`, like `setList` does, because every visible row may need a different highlight. The two-argument `setList` sets both fields and then refreshes once.

Several other things stay as they are. The text view still receives a `CharSequence`, because `setText` accepts the builder just as it accepted the `Spanned`. Click handling, the position captured at bind time, and `getItemViewType` are untouched. The requirement that the list must not be null is unchanged, because the new overload stores the list as given, just like the old method. The class header comment and the comment above the `setText` call need updating to describe the highlighting. The `setList` javadoc stays accurate as written. The new imports are `Typeface`, `Spannable`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `Locale`, all from the platform and the standard library that the file already relies on.

A test should check several things. A null query leaves the rendered text with no `StyleSpan`. "an" against "banana" yields exactly two bold spans at 1–3 and 3–5. Matching ignores case. Existing italic spans survive next to the bold ones. A query longer than the text, or absent from it, adds no spans. A whitespace-only query behaves like no query. A suggestion whose lowercase form changes length is rendered without highlighting rather than throwing.

Finally, I keep the highlighting in a private helper beside `onBindViewHolder` rather than inline. That keeps the bind method short and makes the rendering logic easy to reach from a test through the adapter's bound text.

@@ -1,13 +1,19 @@
 /*
  * Lists search suggestion strings, rendering each as HTML in a single text view and reporting taps
  * by row position to a listener set from outside. setList swaps in a new list and refreshes the
- * whole view.
+ * whole view. When a query is set, every case-insensitive occurrence of it in the rendered text is
+ * additionally shown in bold.
  */
 package com.quavador.companionapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> items;
     private Context context;
+    // Trimmed text to emphasise in each suggestion; null or empty means no highlighting.
+    private String query;
     ItemClickListener itemClickListener;
 
     public SearchAdapter(Context context) {
@@ -38,6 +47,24 @@
      */
     public void setList(List<String> list) {
         items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setList(list), but also sets the query to highlight, refreshing the view only once.
+     */
+    public void setList(List<String> list, String query) {
+        items = list;
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a suggestion, ignoring case. Null or
+     * blank turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
     @Override
@@ -66,11 +93,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Renders the suggestion as HTML and lays a bold span over every non-overlapping,
+     * case-insensitive match of the query in the rendered text, keeping the existing formatting.
+     */
+    private CharSequence highlight(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        if (query == null || query.isEmpty()) return rendered;
+        String plain = rendered.toString().toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; then indices would not line up.
+        if (plain.length() != rendered.length() || needle.isEmpty()) return rendered;
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        int start = plain.indexOf(needle);
+        while (start >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(needle, start + needle.length());
+        }
+        return builder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchHolder originHolder = (SearchHolder) holder;
-        // Markup inside the string is rendered as formatting rather than shown as literal text.
-        originHolder.textView.setText(Html.fromHtml(items.get(position)));
+        // Markup inside the string is rendered as formatting rather than shown as literal text,
+        // and matches of the current query are shown in bold on top of it.
+        originHolder.textView.setText(highlight(items.get(position)));
         originHolder.textView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
